VerificationCodeWidget places its digits vertically without regard to how tall they are. With a large text size the top of a digit can be cut off, and in a low view all digits sit on the bottom edge in a flat row. If the view changes height while the code stays, digits keep their old baselines and can slip out of sight. A user then cannot read the code they must type. Every digit should be wholly visible at a random height, also after a resize, or centred vertically if it is taller than the view. Redraws at an unchanged size must look the same.

The vertical placement lives in getPosition, which takes only the available height as scope. It picks a random integer from 0 up to but not including scope, adds 50 when the pick is below 50, and caps the raised value at scope. The result is used directly as the baseline in drawText. Nothing in that calculation knows the text size, although the baseline is where the digit stands and the glyph extends upward from it.

The constant 50 is evidently meant to leave room above the baseline, but it is a fixed pixel count. It is enough only for digits that reach at most 50 pixels above their baseline. Take a view 120 high and a digit that reaches 71 above and 1 below the baseline. A random value of 0.02 gives 2, which is raised to 52, so the top of the digit lands 19 pixels above the view and is cut away. Any baseline under 71 clips that digit to some degree, and the present code can return everything from 50 upward at this height.

Low views fail in a different way. With a scope of 40, every pick is below 50, every raised value is at least 50, and every one is capped to 40. All digits then share one baseline at the very bottom edge, so the random height that the widget is supposed to give is gone. With a scope of 60 the spread is no more than 50 to 60. The cap also puts the baseline on the edge itself, which leaves no room for the pixel or so that a rounded digit can dip below it.

The third problem is the replay. getPosition saves the finished pixel value in tempHeightList, and a redraw without a new code reads that value back as the baseline. It was computed for the height at generation time. If the view was 200 high and a digit got 180, a later redraw at height 100 still draws it at 180, far below the visible area. The code is still the valid one, yet the user can no longer read it.

All three share one cause: the baseline is chosen and stored as an absolute number when it really depends on the glyph and the current height. So I want to store only the random part, as a share from 0 to 1, and work out the baseline on every draw. The share is picked in randomTextStyle next to the random color, which makes sense because both are per-digit choices that a redraw has to repeat. The existing random field provides it through nextFloat.

getPosition then measures the digit with getTextBounds. The bounds are relative to the baseline, with a negative top, so the highest allowed baseline is the negated top and the lowest is scope minus the bottom. The share picks a point between the two. For the 120 high view and the 71 and 1 digit, the range is 71 to 119, and a share of 0.25 gives 83. A share near 0 gives 71, where the digit just touches the top edge, and a share near 1 gives 119, where it just touches the bottom.

For the resize case, the same share of 0.25 at height 100 gives a range of 71 to 99 and a baseline of 78, so the digit moves with the view and stays whole. At an unchanged height the share, the glyph and the paint are the same, so the arithmetic gives the same baseline again and the picture does not jump. That is the property the saved list exists for, and it must survive.

A digit taller than the view has no valid range, because the lowest baseline then lies above the highest one. Shrinking the text would be possible, but it would override the configured text size, which is more than this problem calls for. I prefer to centre the digit and split the overflow evenly. With the same digit in a view 60 high, the two limits are 71 and 59, the result is 65, and 6 pixels are lost at each edge. There is no jitter in that case, but random movement would only hide more of the digit.

A simpler option would be to replace 50 with the text size. That stops most clipping at the top, but it wastes space above the digits, still needs a cap in low views and does nothing for a stored baseline after a resize. Generating fresh heights whenever the size changes would need size tracking and would rearrange the digits for no good reason. Measuring each digit separately also avoids assuming that all ten have equal extents in the font.

The order inside the loop matters. randomTextStyle turns on fake bold, which can affect the glyph's extents, so the measurement has to happen after the style is applied. The drawText call already comes after the style step, so calling getPosition there is right for new and replayed digits alike. It also means the share has been added before it is read, and the choice between a fresh and a saved baseline disappears from that call. A single Rect kept as a field avoids allocating one per digit while drawing.

Callers should notice only the drawing. They request a new code with invalidateVerificationCode and compare the typed text with getVerificationCode, and none of this touches the code string. The horizontal step and the colors stay as they are. getPosition is private, so its changed parameters affect nobody else, and its fallback of returning 0 on an exception stays.

A test should pin the bounds rather than exact pixels, since glyph sizes depend on the font. For a large text size in a view that still fits it, each digit's measured top and bottom should lie inside the view at shares of 0 and close to 1. Further cases worth having are two draws at one height giving equal baselines, a draw after shrinking the view keeping all digits inside, and a view too low for its text giving a centred digit.

@@ -1,8 +1,9 @@
 /*
  * Draws a random numeric code as digits on a solid background, each digit with a random color and
  * baseline. onDraw makes a new code and new styles only while isOnDrawNewCode is set, and records
- * each digit's color and baseline in tempColorList and tempHeightList by position. Later redraws
- * replay those lists, so the picture stays the same. invalidateVerificationCode sets the flag and
+ * each digit's color and relative height in tempColorList and tempHeightList by position. Later
+ * redraws replay those lists, so the picture stays the same at an unchanged size, and the digits
+ * move along with the view when its height changes. invalidateVerificationCode sets the flag and
  * requests a redraw. getVerificationCode returns the code from the latest generation, and null
  * before the first draw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,15 @@
     private Random random = new Random();
     private StringBuilder strBuilder = new StringBuilder();
     private ArrayList<Integer> tempColorList = new ArrayList<>();
-    private ArrayList<Integer> tempHeightList = new ArrayList<>();
+    /**
+     * One value in [0, 1) per digit: 0 puts the digit at the top of the view, and values close to 1
+     * put it at the bottom. Pixels are not stored, because they would only suit one view height.
+     */
+    private ArrayList<Float> tempHeightList = new ArrayList<>();
+    /**
+     * Filled anew by getPosition for each digit; a field so that drawing does not allocate it.
+     */
+    private Rect digitBounds = new Rect();
 
     /**
      * True until the first draw generates a code; each onDraw clears it at its end.
@@ -77,24 +87,27 @@
     }
 
     /**
-     * Picks a baseline in [0, scope) and raises values below 50 by 50, capped at scope. For scope
-     * 120 and a random value of 0.2: 24 becomes 74. For scope 60 and 0.5: 30 becomes 80, which is
-     * capped to 60.
-     */
-    private int getPosition(int scope) {
-        try {
-            int position;
-            position = (int) (Math.random() * scope);
-            if (position < 50) {
-                position += 50;
-                // keep the raised position within the available height
-                if (position > scope) {
-                    position = scope;
-                }
-            }
-            // Saved so that redraws without a new code put each digit at the same baseline.
-            tempHeightList.add(position);
-            return position;
+     * Returns the baseline for the digit at the given position, using its saved share of the range
+     * that keeps the digit whole within scope. The digit is measured with the current paint, so its
+     * text style has to be applied first. For scope 120, a digit that reaches 71 above and 1 below
+     * its baseline, and a share of 0.25: the range is 71 to 119, and the result is 83.
+     */
+    private int getPosition(String digit, int position, int scope) {
+        try {
+            paint.getTextBounds(digit, 0, digit.length(), digitBounds);
+            // The bounds are relative to the baseline, and top is negative above it. This baseline
+            // puts the digit's upper edge at the top of the view.
+            int highest = -digitBounds.top;
+            // This one puts its lower edge at the bottom of the view.
+            int lowest = scope - digitBounds.bottom;
+            if (lowest < highest) {
+                // The digit is taller than the view, so it is centred and loses the same amount
+                // at both edges.
+                return (highest + lowest) / 2;
+            }
+            // The same share, digit and scope always give the same baseline, so redraws without a
+            // new code do not move the digits.
+            return highest + Math.round(tempHeightList.get(position) * (lowest - highest));
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -138,6 +151,9 @@
             //产生随机的颜色值
             int color = randomColor();
             tempColorList.add(color);
+            // The height is picked here as well, so that redraws can repeat it. getPosition turns
+            // it into a baseline for the current view height.
+            tempHeightList.add(random.nextFloat());
             paint.setColor(color);
             paint.setFakeBoldText(true);
         } catch (Exception ex) {
@@ -179,7 +195,9 @@
                     applyOldTextStyle(paint, index);
                 }
 
-                canvas.drawText(nums[index] + "", x, isOnDrawNewCode ? getPosition(height) : tempHeightList.get(index), paint);
+                // The style is already set on paint here, which getPosition needs for measuring.
+                String digit = nums[index] + "";
+                canvas.drawText(digit, x, getPosition(digit, index, height), paint);
                 x += width / (textLength + 1);
             }
             // Cleared after the loop, so any later redraw, such as one caused by layout, replays
